The personal data screen loses track of its edit mode. When the activity is recreated, for example on rotation, it adds a second pair of fragments on top of the restored ones and drives the wrong AdditionalFragment. Any rebuild of the options menu while editing flips the menu and home icon back to view mode while the form stays editable. The system back key closes the screen mid-edit and drops the user's changes. The screen should survive recreation with one pair of fragments. Toolbar, menu and back key should always agree on whether the user is editing.

The activity decides whether the user is editing from a single flag, isCloseShown. It is set in showHideCloseButton together with the home indicator drawable. The menu handlers change the visibility of the edit and save items directly, by position: getItem(0) and getItem(1). Home checks the flag to choose between cancelling the edit and finishing. On paper that is one switch, but several paths move the toolbar and the form out of step.

The first path is onCreateOptionsMenu. It inflates the menu and then calls cancelEdit, which unconditionally shows edit, hides save and puts the back arrow back. The comment says this runs each time the menu is created, and that is the problem. The menu can be rebuilt at any time, for instance after invalidateOptionsMenu. Take the case where the user is editing: isCloseShown is true and the fragment shows its form. Today a rebuild sets isCloseShown to false, shows edit, hides save and shows the arrow, but nobody tells AdditionalFragment. The form stays editable with no save item. A tap on home then calls finish() and the changes are gone. A tap on edit calls changeView, which toggles the fragment out of edit mode while the menu shows save. A rebuild should show the items for the current mode, not force view mode.

The second path is recreation. onCreate ignores savedInstanceState and always adds a new PersonalFragment and a new AdditionalFragment to R.id.personal_content. After a rotation the support fragment manager has already restored both fragments in super.onCreate, so the container ends up with four. The additionalFragment field then points at the freshly added instance, not the restored one, so changeView and updateUserProfile may act on a different fragment from the one the user is looking at. The fragments are added without tags, so there is nothing to look them up by.

The third path is the back key. Only home is routed through the isCloseShown check. The hardware or gesture back goes to the default onBackPressed and finishes the activity even while the close icon is shown. The class comment promises that the close icon cancels the edit. Back should do the same, because on most devices it is the gesture users reach for first.

My plan is to make showHideCloseButton the single place that switches mode. It stores the flag, sets the indicator, and also sets the visibility of the edit and save items from the flag. That logic goes into a small private helper that looks the items up with findItem(R.id.data_edit) and findItem(R.id.data_save) rather than by position. The handler already compares against those two ids, so finding them by id removes the hidden dependency on the item order in menu_personal_data, which the old comment had to warn about. The helper returns early while optionsMenu is still null. This is needed, not defensive: onCreate calls showHideCloseButton(false) before any menu exists, and onCreateOptionsMenu applies the current mode as soon as the menu is there.

With that in place, cancelEdit reduces to showHideCloseButton(false). The edit item calls showHideCloseButton(true) and then changeView, in place of hiding itself and showing index 1. onCreateOptionsMenu calls the helper instead of cancelEdit. A menu rebuilt while isCloseShown is true now shows save, hides edit and leaves the close icon in place. A menu rebuilt in view mode looks exactly as it does today.

One effect on callers: the edit item now sets the close icon itself. Today the edit branch never calls showHideCloseButton(true), so the close icon probably comes from AdditionalFragment calling the public showHideCloseButton during changeView. That still has to be checked. Either way the result is the same, because setting the same flag and drawable twice is harmless. If the fragment does call it, the menu items now follow along, which is what we want. cancelEdit also stops throwing when it is called before the menu has been created, since it no longer touches the menu directly.

Home and back share the cancel path. I move the existing sequence into a private leaveEditMode: cancelEdit first, then additionalFragment.changeView(). The order is unchanged, menu first and fragment second. Home calls it when isCloseShown is true and finish() otherwise. A new onBackPressed calls it when isCloseShown is true and defers to super.onBackPressed() otherwise. Outside edit mode, back behaves as before. The drawer is not affected: back never closed it before, and nothing here changes that.

For recreation I give both fragments tags, through constants for the personal and additional fragments, and add them only when savedInstanceState is null. Otherwise I fetch the restored AdditionalFragment with findFragmentByTag, so the field points at the instance on screen. I considered checking the container with findFragmentById instead. But both fragments share one container, so findFragmentById would return only the last one added and could not tell them apart. Tags make the lookup explicit.

I deliberately do not carry the edit mode across recreation. The fragment's edit mode comes from changeView toggling its views. View visibility is not part of the saved view state, so the recreated fragment probably comes back in view mode. The activity already starts in view mode through showHideCloseButton(false) in onCreate, so the two agree. Saving the flag and calling changeView again might toggle the wrong way if the fragment keeps its own state, and that still has to be checked before anyone builds on it. The profile request and the loader still run on every creation, as today. A refetch after rotation is cheap, and the reply finds the new activity because setPersonalDataActivity runs first.

Concrete values: open the screen, rotate, and count the fragments in personal_content. Today the count is four and additionalFragment is not the visible one. Afterwards it is two and the field is the restored instance. Next, tap edit and trigger invalidateOptionsMenu. Today save becomes hidden, edit visible, the icon an arrow and isCloseShown false. Afterwards save stays visible, edit hidden, the icon the close drawable and isCloseShown true. Last, tap edit and press back. Today the activity finishes. Afterwards isCloseShown becomes false, edit is visible again, changeView runs once, and the activity stays open.

A test should pin these three scenarios down. It should also check that pressing back in view mode still finishes, and that home in edit mode calls changeView exactly once, not twice, now that cancelEdit and the fragment toggle are both reached through leaveEditMode.

Finally, the file header still says menu positions 0 and 1 serve as edit and save, and only mentions home. The class Javadoc says only the home icon cancels editing. The isCloseShown comment and the comments in onCreate and onCreateOptionsMenu also describe the old behaviour. I rewrite each of them to match the id lookup, the back key, the tagged fragments and the menu following the mode.

@@ -2,8 +2,9 @@
  * Shows the user's personal data in two fragments that share one container, and requests the
  * profile in onCreate with the loader running. The options menu switches between view and edit
  * mode. Its edit item hides itself and shows save, save hands the data to AdditionalFragment, and
- * home either cancels editing or finishes. isCloseShown records which home icon is shown, and it
- * changes together with that icon. Menu positions 0 and 1 are used as the edit and save items.
+ * home or back either cancels editing or finishes. isCloseShown records which home icon is shown,
+ * and the icon and the menu items change together with it. The edit and save items are looked up
+ * by id. The fragments are added once and found again by tag after the activity is recreated.
  */
 package com.renbevia.livecasino.activities;
 
@@ -26,15 +27,20 @@
 /**
  * Personal details screen. PersonalFragment shows the profile and AdditionalFragment the contact
  * data, which the menu's edit item opens for editing and its save item sends with the password.
- * While editing, the home icon is a close icon that cancels the edit.
+ * While editing, the home icon is a close icon that cancels the edit, and the back key does the
+ * same.
  */
 public class PersonalDataActivity extends AppCompatActivity {
+
+    /** Tags under which the fragments are added, so a recreated activity finds them again. */
+    private static final String TAG_PERSONAL = "personal_fragment";
+    private static final String TAG_ADDITIONAL = "additional_fragment";
 
     private Loader loader;
     private Menu optionsMenu;
     /**
-     * True while the home icon is the close drawable, which decides whether home cancels editing
-     * or closes the screen.
+     * True while the home icon is the close drawable, which is the edit mode. It decides whether
+     * home and back cancel editing or close the screen, and which of edit and save is shown.
      */
     private boolean isCloseShown;
     private NavigationDrawer navigationDrawer;
@@ -56,17 +62,25 @@
         toolbar.setLayoutParams(UtilsDevice.setStatusBar(toolbar, this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.row_personal);
-        // The screen opens in view mode, with the back arrow.
+        // The screen opens in view mode, with the back arrow. This also holds after recreation,
+        // when the restored fragment rebuilds its views.
         showHideCloseButton(false);
 
         // Kept in a field because the menu handlers call changeView and updateUserProfile on this
         // same instance.
-        additionalFragment = (AdditionalFragment) AdditionalFragment.newInstance();
-        // Both fragments are added to one container in this order, in a single transaction.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.personal_content, new PersonalFragment())
-                .add(R.id.personal_content, additionalFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            additionalFragment = (AdditionalFragment) AdditionalFragment.newInstance();
+            // Both fragments are added to one container in this order, in a single transaction.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.personal_content, new PersonalFragment(), TAG_PERSONAL)
+                    .add(R.id.personal_content, additionalFragment, TAG_ADDITIONAL)
+                    .commit();
+        } else {
+            // The fragment manager has already restored both fragments, so adding them again
+            // would stack a second pair in the container.
+            additionalFragment = (AdditionalFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ADDITIONAL);
+        }
 
         // The loader keeps running until disableLoader is called for the profile reply.
         startLoader();
@@ -85,9 +99,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_personal_data, menu);
         optionsMenu = menu;
-        // Puts the menu in view mode: edit shown, save hidden, back arrow. This runs each time the
-        // menu is created.
-        cancelEdit();
+        // Shows the items of the current mode. This runs each time the menu is created, so a
+        // rebuild while editing keeps the save item instead of falling back to view mode.
+        updateMenuItems();
         return true;
     }
 
@@ -96,17 +110,14 @@
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             if (isCloseShown) {
-                // The menu goes back to view state first, then the fragment leaves edit mode.
-                cancelEdit();
-                additionalFragment.changeView();
+                leaveEditMode();
             } else {
                 finish();
             }
         } else if (itemId == R.id.data_edit) {
-            // The edit item at index 0 hides and the save item at index 1 shows, so these indexes
-            // must match the order in menu_personal_data.
-            item.setVisible(false);
-            optionsMenu.getItem(1).setVisible(true);
+            // Swaps edit for save and the back arrow for the close icon, then the fragment enters
+            // edit mode.
+            showHideCloseButton(true);
             additionalFragment.changeView();
         } else if (itemId == R.id.data_save) {
             // The menu stays in edit state here.
@@ -116,19 +127,53 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back acts like the close icon and cancels the edit instead of leaving
+        // the screen with the changes.
+        if (isCloseShown) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels editing from home or back: the menu goes back to view state first, then the
+     * fragment leaves edit mode.
+     */
+    private void leaveEditMode() {
+        cancelEdit();
+        additionalFragment.changeView();
+    }
+
     /**
      * Back to viewing: the edit item replaces the save item and the back arrow the close icon.
      */
     public void cancelEdit() {
-        optionsMenu.getItem(0).setVisible(true);
-        optionsMenu.getItem(1).setVisible(false);
         showHideCloseButton(false);
     }
 
     public void showHideCloseButton(boolean isShow) {
-        // Stored together with the icon change, so isCloseShown always matches the icon shown.
+        // Stored together with the icon change and the menu items, so isCloseShown always matches
+        // what the toolbar shows.
         isCloseShown = isShow;
         getSupportActionBar().setHomeAsUpIndicator(isShow ? R.drawable.close_white : R.drawable.ic_arrow_back);
+        updateMenuItems();
+    }
+
+    /**
+     * Shows the edit item in view mode and the save item in edit mode. Before the menu is created
+     * there is nothing to update. onCreateOptionsMenu applies the mode once the menu exists.
+     */
+    private void updateMenuItems() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem editItem = optionsMenu.findItem(R.id.data_edit);
+        MenuItem saveItem = optionsMenu.findItem(R.id.data_save);
+        editItem.setVisible(!isCloseShown);
+        saveItem.setVisible(isCloseShown);
     }
 
     public void startLoader() {
